The form's time spinners only show the current clock time on a first visit. After a submit, if the saved hour or minute is missing (stored as -1), that spinner is left wherever the layout puts it instead of showing the present time. Once the form is filled, there is also no quick way to set the time back to "now". Missing time parts should fall back to the current clock value, each on its own. A long-press on the date field should set both time spinners to the current time, so users recording a birth happening right now need not scroll two spinners.

At the moment, `onCreateView` has two paths. When `AppConfig.userName` is empty, it builds a `Calendar` from `new Date()`, reads `HOUR_OF_DAY` and `MINUTE`, and selects those positions in `hourSpinner` and `minuteSpinner`. This works because the spinners list 0-23 and 0-59 starting from zero. Otherwise it restores saved values. For the time, the rule is simply `if (AppConfig.hourIndex>=0)` and `if (AppConfig.minuteIndex>=0)`, and when the guard fails nothing is done at all.

That is the gap. A saved -1 means "no position was stored", as the comment on the form spinner says. The form spinner gets a fallback for that case (position 1), but the time spinners get none. So a returning user with a missing hour or minute sees whatever position the spinner starts with, probably position 0. Take a visit at 09:25 with `hourIndex` 16 and `minuteIndex` -1. Today the form shows hour 16 and minute position 0, so 16:00. The first-visit path already treats the current clock time as the sensible default, so the returning path should do the same for each missing part. Under the new rule the same visit shows 16:25. With both parts missing at 09:25, today's result is 0:00 and the new result is 9:25.

The second part of the need is interactive. The main use of a naming form like this is often a child born just now. Once the spinners hold an old time, setting them to the present means scrolling through up to 24 and 60 entries. A single gesture that puts both spinners on the current time fills that gap. The date text view is the natural place for it. Its ordinary click already opens the calendar through `ShowCalendarListener`, so the date-and-time block has one touch target, and a long-press on it is free. I do not attach the gesture to a spinner. Spinners are `AdapterView`s, which have their own click handling, and a long-press there would fight with opening the dropdown. The submit and setup buttons already mean other things.

All three uses need the same operation: read the clock once and select the hour, the minute, or both. So I pull the clock-reading code out of the first-visit branch into a private helper, `selectCurrentTime(boolean setHour, boolean setMinute)`. It takes one `Calendar` snapshot, which keeps the hour and minute consistent when both are set near the turn of an hour. It also keeps the existing comment about positions equalling clock values, which now belongs to the helper. The first-visit branch calls it with both flags true, so that path behaves exactly as before. In the restore branch, the two guarded `setSelection` calls stay as they are. A call to the helper follows with `AppConfig.hourIndex<0` and `AppConfig.minuteIndex<0` as flags, wrapped in a check that at least one part is missing, so a fully saved time never touches the clock. The long-press listener calls the helper with both flags true and returns true so the press is consumed.

The existing listeners are separate classes that take the fragment. For a two-line action that only touches this fragment's own spinners, a separate class would be overkill. An anonymous `View.OnLongClickListener` inline keeps the action next to the helper it uses. `View` is already imported, so no new import is needed, and `Calendar` and `Date` stay in use inside the helper. The comment above the wiring says each listener reads the public view fields when clicked. That is still true, since the anonymous listener reads `hourSpinner` and `minuteSpinner` through the enclosing instance after they are assigned. I will also mention the long-press there.

The header comment needs two corrections to stay accurate. It says the time spinners jump to the clock only on a first visit, and that four listeners are wired at the end. I will reword it to say that a missing saved hour or minute also falls back to the clock, and that a long-press on the date field sets the time to now. The rest of that comment, covering the form-spinner fallback and `SubmitFormListener` writing values back, is unchanged.

Edge cases. Both saved parts present: the guard skips the helper, so a restore like the one a test expects ("16:40") is untouched. Both missing: both come from one snapshot. Mixed: only the missing part is filled, and the saved one is kept. Gender, name, form spinner and calendar restoring are not touched. In particular, a missing birth date still leaves the calendar on its own start date; this task is only about the time. Submitting does not change either: `SubmitFormListener` still reads `getSelectedItemPosition()`, so a clock-filled hour is saved like one the user picked.

One subtle point is that a long-press now changes the spinners without the user confirming. That is acceptable because nothing is saved until submit, and the ordinary click on the date field still opens the calendar as before, since the long-press is a separate gesture. Returning true keeps the long-press from also firing the click.

A test should pin down three things. First, a first visit still selects the current hour and minute. Second, with `userName` set, `hourIndex` 16 and `minuteIndex` -1, the hour spinner shows 16 and the minute spinner shows the current minute. Third, after `performLongClick()` on `dateTextView`, both spinners equal the clock's hour and minute. Because the clock moves, the test should read the expected values from a `Calendar` taken just before the action, and allow for a minute rollover, or check hour and minute from the same snapshot window.

@@ -2,7 +2,9 @@
  * Builds the input form and fills it either with defaults or with the values AppConfig kept from
  * the last successful submit. An empty AppConfig.userName marks a first visit: the time spinners
  * jump to the current clock time and the form spinner to position 1. Otherwise each saved field is
- * restored only when it holds a usable value. Four listeners are wired at the end, and
+ * restored only when it holds a usable value; a missing saved hour or minute falls back to the
+ * current clock value for that part alone. Four click listeners and one long-press listener are
+ * wired at the end: a long-press on the date field sets both time spinners to the current time.
  * SubmitFormListener writes the validated fields back to AppConfig, closing the loop.
  */
 package app.config;
@@ -56,14 +58,7 @@
     submitButton = view.findViewById(R.id.btSubmit); //找到“提交”命令按钮
 
     if (AppConfig.userName.length()==0) { //尚未填写过姓氏
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date()); //获取当前的系统时间
-      int hour = calendar.get(Calendar.HOUR_OF_DAY); //返回当前的小时数
-      int min = calendar.get(Calendar.MINUTE); //返回当前的分钟数
-      // Positions equal clock values, so 14:05 selects hour position 14 and minute position 5; the
-      // spinners must list 0-23 and 0-59 in order from zero.
-      hourSpinner.setSelection(hour, true); //选中当前小时数
-      minuteSpinner.setSelection(min, true); //显示当前分钟数
+      selectCurrentTime(true, true); //选中当前的小时数和分钟数
       formSpinner.setSelection(1,true);
     }
     else {
@@ -80,15 +75,38 @@
         calendarView.setDate(AppConfig.birthYear, AppConfig.birthMonth, AppConfig.birthDay); //将指定的日期显示出来
       if (AppConfig.hourIndex>=0) hourSpinner.setSelection(AppConfig.hourIndex,true); //显示所选择的小时数
       if (AppConfig.minuteIndex>=0) minuteSpinner.setSelection(AppConfig.minuteIndex,true); //显示所选择的分钟数
+      // A saved -1 for the hour or the minute falls back to the current clock value for that part
+      // alone; a part that was saved keeps its saved position.
+      if (AppConfig.hourIndex<0 || AppConfig.minuteIndex<0)
+        selectCurrentTime(AppConfig.hourIndex<0, AppConfig.minuteIndex<0); //未保存的部分显示当前时间
     }
 
-    // Each listener holds this fragment and reads its public view fields when clicked, so these
-    // fields must be assigned before a click can arrive.
+    // Each listener holds this fragment and reads its public view fields when clicked or
+    // long-pressed, so these fields must be assigned before a click can arrive.
     loginButton.setOnClickListener(new LoginClickListener(this)); //监听“会员登录”按钮
     setupButton.setOnClickListener(new SetupClickListener(this)); //监听“设置”按钮
     dateTextView.setOnClickListener(new ShowCalendarListener(this)); //点击文本框显示日期
+    dateTextView.setOnLongClickListener(new View.OnLongClickListener() { //长按文本框将时间设为当前时间
+      @Override
+      public boolean onLongClick(View v) {
+        selectCurrentTime(true, true);
+        return true;
+      }
+    });
     submitButton.setOnClickListener(new SubmitFormListener(this)); //监听“提交”按钮
 
     return view;
   }
+
+  // Reads the clock once and selects the current hour and/or minute. Positions equal clock values,
+  // so 14:05 selects hour position 14 and minute position 5; the spinners must list 0-23 and 0-59
+  // in order from zero.
+  private void selectCurrentTime(boolean setHour, boolean setMinute) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date()); //获取当前的系统时间
+    int hour = calendar.get(Calendar.HOUR_OF_DAY); //返回当前的小时数
+    int min = calendar.get(Calendar.MINUTE); //返回当前的分钟数
+    if (setHour) hourSpinner.setSelection(hour, true); //选中当前小时数
+    if (setMinute) minuteSpinner.setSelection(min, true); //显示当前分钟数
+  }
 }
